The seated player list of a game room always has one entry per seat, so a caller that only wants the people sitting down gets placeholders with id -1 mixed in and has to know that marker to sort them out. The spectator list already lets its caller choose whether an empty player is included. Please give the seated list the same choice, as a second argument to getPlayerList, keeping seat order, and offer a direct way to ask how many seats are taken. Existing getPlayerList calls must keep returning every seat, and the spectator list must behave as today.

Today getPlayerList walks the seat roles from 1 to npRoom.getMaxPlayerCount(), asks getPlayerByRole for each one, and puts either the player it finds or a new NPPlayer(-1) carrying that role into the list. The else branch is unconditional, so the size of the result is always the seat count and says nothing about how many people are actually there. That suits a view which draws every seat, but it is awkward for anything that only cares about who is seated.

The information is not lost, only buried. A caller can drop the placeholders afterwards, but to do so it has to know that id -1 means an empty seat, which is a detail of how this method fills gaps. The spectator getter next to it already has an obtainEmpty parameter for the same kind of decision, so the gap is really an inconsistency: one list lets the caller choose, the other does not. I want the seated list to offer the same choice under the same parameter name.

The smallest honest way is to put the decision where the placeholder is created. With a flag on the method, the else branch becomes conditional on obtainEmpty, and an empty seat is simply passed over when the flag is false. No placeholder is built only to be thrown away again, and the id -1 convention stays where it is already used instead of being compared against in a second place.

I consider going through npRoom.getPlayers() directly for the occupied-only case, but the seat loop is better. It yields players in ascending role order whatever order the room holds them in, and it only ever asks for roles from 1 up to the maximum. The room's own player list probably contains spectators too, since the spectator getter works from the same room, so a direct walk would need its own role filter and its own sorting. Keeping one loop for both cases means the two results cannot drift apart.

Take the room the existing comment describes, with a maximum of 4 and players in roles 1 and 3. At present the only possible answer is [p1, empty 2, p3, empty 4], four entries. With obtainEmpty true the answer is the same four entries. With obtainEmpty false, roles 2 and 4 find nobody and add nothing, so the list is [p1, p3]. A room with a maximum of 2 and nobody seated gives two placeholders now, and an empty list, not null, when the empties are left out.

The one-argument getPlayerList has to stay exactly as useful as it is. GameCenterMultiPlayerListView and GameCenterRoomView both call it with just the room, so it remains and passes true to the new form, which gives them one entry per seat as before. Changing its meaning instead would silently shorten the lists behind those views. Its description should say that empty seats are included, now that there is a variant where they may not be.

For the count, I add getPlayerCount, which is the size of the list without empties. In the example it returns 2, where the size of today's list is 4. Taking npRoom.getPlayers().size() instead looks tempting, but it would probably count spectators as well. Deriving the number from the list also guarantees that it agrees with what a caller would see if it fetched the seated players itself. It costs a short-lived list per call, which is negligible for the handful of seats in a room.

Two comments need care. The one above the loop claims that the result always has one entry per seat, which becomes false, so it has to describe both outcomes. The new method's description should also warn that without the empties an entry's position no longer matches its seat, and that the player's role must be read instead: in [p1, p3] the second entry sits in seat 3. The spectator getter's parameter shares the name but is about a single empty player, not one per free seat, so I spell that out in its description and leave its behaviour alone.

A test should pin the half-full room in all three forms: four entries with roles 1 to 4 from the one-argument call, the same shape with true, and only the players of roles 1 and 3 with false, with a count of 2. It is worth giving the room its players in reverse order, so that seat order is really checked, and adding someone with role 0, who must appear in neither seated list nor the count. A full room, where the flag makes no difference, and a room with nobody seated, where the count is 0, cover the two ends.

@@ -33,24 +33,44 @@
     }
 
     /**
-     * get all player list by game room
+     * get all player list by game room, empty seats included
      *
-     * 根据游戏室获取所有玩家
+     * 根据游戏室获取所有玩家（包含空座位）
      *
      * @param npRoom game room info 游戏室信息
      * @return players list
      * 玩家集合
      */
     public static List<NPPlayer> getPlayerList(NPRoom npRoom) {
+        return getPlayerList(npRoom, true);
+    }
+
+    /**
+     * get player list by game room, with or without the empty seats
+     *
+     * Without the empty seats an entry's position no longer matches its seat, use the player's
+     * role instead.
+     *
+     * 根据游戏室获取玩家，可选择是否包含空座位
+     *
+     * 不包含空座位时，列表位置与座位不再对应，请使用玩家的角色索引
+     *
+     * @param npRoom       game room info 游戏室信息
+     * @param obtainEmpty  is obtain an empty player for each free seat 是否为每个空座位获取空玩家
+     * @return players list in seat order
+     * 按座位顺序排列的玩家集合
+     */
+    public static List<NPPlayer> getPlayerList(NPRoom npRoom, boolean obtainEmpty) {
         List<NPPlayer> list = new ArrayList<>();
-        // Seat roles run from 1 to maxPlayerCount, and empty seats get a placeholder with id -1.
-        // The result always has one entry per seat; for example, max 4 with players in roles 1 and
-        // 3 gives [p1, empty 2, p3, empty 4].
+        // Seat roles run from 1 to maxPlayerCount. With obtainEmpty, empty seats get a placeholder
+        // with id -1 and the result has one entry per seat; otherwise they are left out.
+        // For example, max 4 with players in roles 1 and 3 gives [p1, empty 2, p3, empty 4] with
+        // obtainEmpty and [p1, p3] without it.
         for (int i = 1; i <= npRoom.getMaxPlayerCount(); i++) {
             NPPlayer tPlayer = getPlayerByRole(i, npRoom.getPlayers());
             if (tPlayer != null) {
                 list.add(tPlayer);
-            } else {
+            } else if (obtainEmpty) {
                 NPPlayer np = new NPPlayer(-1);
                 np.setPlayerRole(i);
                 list.add(np);
@@ -60,12 +80,26 @@
     }
 
     /**
+     * get the number of occupied seats, spectators are not counted
+     *
+     * 获取已入座的玩家数量（不包含旁观玩家）
+     *
+     * @param npRoom game room info 游戏室信息
+     * @return number of seated players
+     * 已入座的玩家数量
+     */
+    public static int getPlayerCount(NPRoom npRoom) {
+        return getPlayerList(npRoom, false).size();
+    }
+
+    /**
      * obtain all ob players
      *
      * 获取旁观玩家
      *
      * @param npRoom       game room info 游戏室信息
-     * @param obtainEmpty  is obtain empty player 是否获取空玩家
+     * @param obtainEmpty  is obtain empty player, a single one and not one per free seat
+     *                     是否获取空玩家（仅一个，与空座位数量无关）
      * @return ob players
      * 旁观玩家列表
      */
